Changing round lot overrides for many securities is awkward with this client. The service offers only a single-row update, so every caller that changes a batch of rows writes its own loop over paired before/after arrays. Each such loop has to check the pairing itself, and a length mismatch is easy to miss until half the rows are already sent. Callers need one client call that takes matching before and after arrays and updates them in order. A bad pairing should be rejected before anything reaches the server, and single-row updates should work exactly as today.

The class exposes two remote operations, both sent through `invoke` on the "SecRoundLotOverrdWeb" service. `fetchResultSet` returns a `SecurityBeanStream`. `update` takes one `beforeBean` and one `afterBean`, builds the body parameter array with both typed as `SecurityBean.class`, and invokes "update" with a null result type. It handles exactly one row per call. Editing round lot overrides is usually a bulk job: fetch a set, change several, write them back. The class gives no help with the write-back half.

The gap is on the client side, not in the protocol. Every batch caller has to keep two arrays in step and pass `beforeBeans[i]` with `afterBeans[i]`. Nothing stops it from sending a shorter after-array, which only fails at the index where it runs out. By then the earlier rows are stored. A client-side batch method can do the pairing check once, before any traffic, and then reuse the existing single-row path for each pair.

I do not want to add a new remote operation such as a server-side "updateAll". The server contract is fixed by the service name and the method names passed to `invoke`. A new operation name would fail against servers that do not have it. Looping over the existing `update(SecurityBean, SecurityBean)` keeps the wire format byte for byte as it is today. Each row still goes out as its own "update" call with the same body parameters.

The name matters. My first thought was an overload `update(SecurityBean[], SecurityBean[])`. But any existing call on the implementation type with two literal nulls, `update(null, null)`, would become ambiguous and stop compiling, because neither overload is more specific. A distinct name, `updateAll`, avoids that and still reads naturally next to `update`. It is not on the `SecRoundLotOverrdWeb` interface, and I am not touching that interface here, so it carries no `@Override`. Callers who want it need the implementation type, or a later change to the interface.

Validation goes in a small private static helper, so the public method stays a plain loop. It throws `IllegalArgumentException` when either array is null. It also throws when the lengths differ, and the message states both lengths. The check runs before the loop, so a mismatched batch sends nothing. For example, a before-array of 3 beans and an after-array of 2 beans today, with a hand-written loop, would send pairs 0 and 1 and then fail with an index error on pair 2. The new method throws "beforeBeans has 3 entries but afterBeans has 2" and sends no rows at all. Two arrays of length 3 give three "update" invocations, in index order, each identical to calling `update` by hand.

There is no transaction across the batch. If the call for pair i throws `ServiceException` or `TransportException`, that exception propagates unchanged. Pairs 0 to i-1 have already been stored, and the rest are not sent. I would rather say this plainly in the Javadoc than pretend the batch is atomic. The method does not catch and wrap, because I do not know which constructors `ServiceException` offers. Rethrowing as-is also keeps the exception types the same as the single-row path.

Edge cases: two empty arrays pass the check and produce no server calls, which is the natural meaning of an empty batch. Null elements inside the arrays are not checked. They go to `update` just as a caller could pass them today, so the batch method does not judge per-row content differently from the single-row method. Duplicated rows are sent twice, in order, as a hand loop would send them.

Besides the new method and helper, two existing doc comments need a touch. The class Javadoc currently describes only the override itself. It should mention that several rows can be updated in one call. The `update` Javadoc gets a `@see` pointing to `updateAll`, so readers of the single-row method find the batch form. The single-row `update` body, its parameters and its exceptions stay exactly as they are.

A test should pin down several behaviours. Mismatched lengths and null arrays throw `IllegalArgumentException` with no call to `invoke`. Equal-length arrays produce one "update" invocation per pair, in index order, with `beforeBean` and `afterBean` taken from the same index. Empty arrays produce no invocation. A failure on the middle pair of three leaves exactly one prior invocation and rethrows the same exception instance.

@@ -13,6 +13,9 @@
 
 /**
  * Security Order Round Lot Override.
+ * <p>
+ * Besides single-row updates, several rows can be written back in one call with
+ * <C>updateAll</C>, which sends each before/after pair through the same update operation.
  * 
  */
 public class SecRoundLotOverrdWebImpl extends ClientService implements SecRoundLotOverrdWeb
@@ -63,6 +66,7 @@
     * 
     * @param beforeBean The values of the data prior to the update.
     * @param afterBean The values of the data to be updated.
+    * @see #updateAll(SecurityBean[], SecurityBean[])
     */
    @Override
    public void update(SecurityBean beforeBean, SecurityBean afterBean) throws ServiceException, TransportException
@@ -75,4 +79,41 @@
       invoke("SecRoundLotOverrdWeb", bodyParameters, null, "update", methodArgs);
    }
 
+   /**
+    * Updates several security beans in the database, one pair at a time, in array order. Each
+    * afterBeans entry is stored against the beforeBeans entry at the same index.
+    * <p>
+    * Both arrays are checked before anything is sent. If a pair fails, the exception of that
+    * call is thrown and the remaining pairs are not sent; pairs already sent stay updated.
+    * 
+    * @param beforeBeans The values of the data prior to the update, one per row.
+    * @param afterBeans The values of the data to be updated, in the same order as beforeBeans.
+    * @throws IllegalArgumentException if either array is null or the lengths differ.
+    */
+   public void updateAll(SecurityBean[] beforeBeans, SecurityBean[] afterBeans) throws ServiceException, TransportException
+   {
+      checkBatch(beforeBeans, afterBeans);
+
+      for (int i = 0; i < beforeBeans.length; i++)
+      {
+         update(beforeBeans[i], afterBeans[i]);
+      }
+   }
+
+   /**
+    * Checks that a batch update has two arrays of the same length.
+    */
+   private static void checkBatch(SecurityBean[] beforeBeans, SecurityBean[] afterBeans)
+   {
+      if (beforeBeans == null || afterBeans == null)
+      {
+         throw new IllegalArgumentException("beforeBeans and afterBeans must not be null");
+      }
+
+      if (beforeBeans.length != afterBeans.length)
+      {
+         throw new IllegalArgumentException("beforeBeans has " + beforeBeans.length + " entries but afterBeans has " + afterBeans.length);
+      }
+   }
+
 }
